On the QR payment confirmation screen, changing the quantity updates the displayed total, but the fee and balance survey is not requested again. The fees therefore still belong to the previous total. The new quantity also reaches the scanned data only after 1.5 seconds, even if the user presses continue sooner. Retrying a payment asks for a survey of amount 0 instead of the displayed total. The survey should follow the total on screen in all these cases, rapid taps should still be grouped, and pressing continue should not leave a quantity change waiting.

The quantity and the survey drift apart in setAmount. It writes the new quantity into edtAmount, recalculates tvTotalAmount from getTotalAmount(), and schedules a TimerTask that stores selectedQuantity 1500 ms later. Nothing in that path calls buildAndSubmitRequest, so the last survey still describes the total from before the tap.

That matters because the survey is the request that carries the amount: buildAndSubmitRequest puts its amount argument into mRequest.amount and passes mRequest to submitSurvey. The confirm step probably combines the fees of the last survey with the total that is current at that moment. If so, the user confirms a new total together with fees calculated for an old one.

Take a unit price of 20000 and a quantity that goes from 1 to 3 in two quick taps. With the present code the screen shows 60000 and selectedQuantity becomes 3 after 1500 ms, but no survey for 60000 is sent by setAmount. With the new code the screen changes in the same way, and 1500 ms after the last tap selectedQuantity becomes 3 and one survey goes out with amount 60000.

The delay causes a second problem at the continue button. Its branch opens the sheet through handleConfirmTransaction without looking at the timer. If the user presses continue 500 ms after the last tap, the scanned data still holds the old quantity while the sheet is already open. Simply adding a survey to the delayed task would make this worse, because that survey could then replace mRequest about a second later, while the user is confirming. The branch therefore has to apply any waiting quantity first and open the sheet afterwards.

To do that I need to know whether something is waiting. I keep the quantity in a nullable pendingQuantity and put the work into flushPendingQuantity, which returns at once when the value is null. Both the delayed callback and the continue button call this function. Whichever comes first clears the value and removes the scheduled callback, so a single quantity change never produces two surveys. Pressing continue with no recent quantity change sends nothing extra.

I also replace the Timer with a main-looper Handler. The present task runs on the Timer's own background thread, which is tolerable for one field assignment. The new work reads edtAmount through getTotalAmount() and replaces mRequest, and both belong on the main thread. A Handler also fits the debounce better: removeCallbacks followed by postDelayed restarts the wait, whereas a cancelled Timer cannot be reused and has to be recreated on every call. Handler and Looper are already used for the main thread in this class, so only the two Timer imports become unnecessary.

An alternative is to send the survey directly from setAmount without any delay. That would issue one request per tap, and ten taps would mean ten surveys whose answers might arrive out of order. The existing 1500 ms grouping already expresses the right intent, so I keep that interval. Another option is to disable the continue button until the survey answers, but a request that never delivers a result could then leave the button disabled, and I do not want to add that risk.

The retry path has the same mismatch in a simpler form. retryPayment calls buildAndSubmitRequest with only the scanned data, so the parameter default of 0 is used. With quantity 3 and unit price 20000 the present code asks for a survey of 0, and the new code asks for 60000 by passing getTotalAmount(). I leave the default value in the signature, because buildAndSubmitRequest is public and another caller might rely on it. The comment beside the amount assignment mentions retryPayment's use of the default, so it has to be corrected.

A QR code without a unit price needs separate thought. getTotalAmount() multiplies by the unit price, and a missing price makes the result 0 whatever the quantity is. A new survey would carry the same amount of 0 and could not bring different fees, so flushPendingQuantity stores the quantity and skips the request when response.amount is null. If there is no scanned data at all, it drops the waiting value, which matches the present null-safe assignment.

The lifecycle also needs attention now that the delayed work sends a request. onDestroy currently unregisters the back-stack listener and closes the sheet, but it leaves the timer running. I remove the callback there, so a user who leaves within 1500 ms of a tap does not trigger a survey for a screen that is gone. The quantity is lost in that case, which is right because the payment was abandoned.

Some consequences are visible to the user. A quantity increase can now produce a survey error, such as insufficient balance, before continue is pressed, where it would otherwise probably appear only later. One short window also remains: continue sends the survey and opens the sheet straight away, so a very fast confirmation could still come before the answer. A promotion change in the sheet probably has the same window, and I do not try to close it here. PaymentActivity only creates the fragment through newInstance(bundle), and that call is unaffected.

A test should fake the view model and control the main looper. Three calls to setAmount within 1500 ms should give exactly one survey, with the final total, and the matching selectedQuantity. Pressing continue before the delay ends should give that survey immediately and no second one when 1500 ms have passed. Further cases should cover a QR code without a unit price, which stores the quantity but sends nothing, a destroyed fragment, which sends nothing, and retryPayment, which sends 60000 for quantity 3 at 20000.

@@ -43,8 +43,6 @@
 import com.renlaria.cyvomex.foxsdk.feature.home.ui.HomeActivity
 import com.renlaria.cyvomex.foxsdk.feature.phonerecharge.ui.PhoneRechargeSearchFragment
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -98,10 +96,13 @@
     }
 
     /**
-     * Unregisters the back-stack listener added in setupData and closes the confirm sheet if it is
-     * showing.
+     * Drops a quantity change that is still waiting, unregisters the back-stack listener added in
+     * setupData and closes the confirm sheet if it is showing.
      */
     override fun onDestroy() {
+        // Without this, the delayed update would send a survey for a screen that is gone.
+        quantityHandler.removeCallbacks(quantityUpdate)
+        pendingQuantity = null
         activity
             ?.supportFragmentManager
             ?.removeOnBackStackChangedListener(backStackListener)
@@ -321,8 +322,11 @@
             /** Xử lý confirm thanh toán */
             ResourceIds.btnContinueQR -> {
                 ClickTracker.preventDoubleClick(v)
+                // A quantity change still waiting for its delay is applied first, so its survey is
+                // sent before the sheet opens and cannot replace mRequest later.
+                flushPendingQuantity()
                 // Opens the source sheet with the session's payment instrument and the current
-                // promotion; nothing is submitted until the sheet's onConfirm.
+                // promotion; no comment request is sent until the sheet's onConfirm.
                 handleConfirmTransaction(AppSession.getPiInfo(), true, selectedPromotion)
             }
 
@@ -368,33 +372,46 @@
     }
 
     /**
-     * A new Timer replaces this one on each setAmount call, because a cancelled java.util.Timer
-     * cannot take new tasks.
-     */
-    private var debounceTimer = Timer()
-
-    /**
-     * Cập nhật số lượng, tính lại tổng tiền và lưu số lượng vào dữ liệu QR sau 1.5 giây
+     * Runs the delayed quantity update on the main thread, because the update reads the views and
+     * replaces mRequest.
+     */
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    private val quantityUpdate = Runnable { flushPendingQuantity() }
+
+    /** Số lượng đã hiển thị nhưng chưa lưu và chưa gọi survey; null nếu không có */
+    private var pendingQuantity: Long? = null
+
+    /**
+     * Cập nhật số lượng và tổng tiền; sau 1.5 giây lưu số lượng vào dữ liệu QR và gọi lại survey
      */
     fun setAmount(amount: Long) {
-        // The text and total update at once; only selectedQuantity waits for 1500 ms without a
-        // further change. Three plus taps within 1.5 s store just the final value.
+        // The text and total update at once; selectedQuantity and the survey wait for 1500 ms
+        // without a further change. Three plus taps within 1.5 s send just one survey.
         binding.edtAmount.setText(amount.toString())
         binding.tvTotalAmount.text =
             AppUtils.formatMoneyWithUnit(requireBaseActivity(), getTotalAmount())
 
-        debounceTimer.cancel()
-        debounceTimer = Timer()
-
-        debounceTimer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread, not on the main thread.
-                    scanQrResponse?.selectedQuantity = amount.toInt()
-                }
-            },
-            1500,
-        )
+        pendingQuantity = amount
+        quantityHandler.removeCallbacks(quantityUpdate)
+        quantityHandler.postDelayed(quantityUpdate, 1500)
+    }
+
+    /**
+     * Lưu số lượng đang chờ và gọi lại survey với tổng tiền mới; không làm gì nếu không có
+     */
+    private fun flushPendingQuantity() {
+        val quantity = pendingQuantity ?: return
+        pendingQuantity = null
+        quantityHandler.removeCallbacks(quantityUpdate)
+
+        val response = scanQrResponse ?: return
+        response.selectedQuantity = quantity.toInt()
+        // Without a unit price the total is 0 for every quantity, so a new survey would not
+        // change the fees.
+        if (response.amount != null) {
+            buildAndSubmitRequest(response, getTotalAmount())
+        }
     }
 
     /**
@@ -423,8 +440,8 @@
         }
         scanQrResponse.orderId?.let { mRequest.orderId = it }
 
-        // A null amount leaves the request's default in place; retryPayment passes the parameter
-        // default of 0.
+        // A null amount leaves the request's default in place; the calls in this class pass the
+        // total shown on screen.
         amount?.let { mRequest.amount = it }
         selectedPromotion?.let { mRequest.promotionCode = it.promotionId.toString() }
         qrViewModel.submitSurvey(mRequest)
@@ -511,8 +528,8 @@
     }
 
     override fun retryPayment() {
-        // Resends the survey with amount 0; it needs scanned data, or the !! throws.
-        buildAndSubmitRequest(scanQrResponse!!)
+        // Resends the survey with the current total; it needs scanned data, or the !! throws.
+        buildAndSubmitRequest(scanQrResponse!!, getTotalAmount())
     }
 
     /**
